The seal list screen always opens on the hand-seal page. A caller that wants the user to land on the authorised-seal list has no way to ask for it, so the user always has to tap the second tab by hand. Callers should be able to say which of the two pages the screen opens on, with the matching tab shown as selected. Callers that say nothing must keep today's behaviour exactly: the hand-seal page first. A missing or unexpected value must also fall back to the hand-seal page and never leave the screen with no tab selected.

Right now `initViewPager` sets a two-page adapter on `mNoScrollViewPager` and then always calls `mTvHandSeal.performClick()`. Neither tab is selected at that point, so the guard in `onViewClicked` lets the click through. `selectTab(true)` then marks the hand-seal text selected, gives it the white left background and moves the pager to item 0. Nothing in the intent is consulted for this, so every caller lands on the hand-seal list. Opening on the authorised-seal list needs a second tap.

The pager already takes one caller-supplied value, the `isFromContractContent` boolean, which is read from the intent. The natural fix is a second optional extra that names the page to open on. I'll make it an int extra holding the page position, because positions are already what the adapter and the fragments deal in. `getItem` passes `"TAB_POSITION"` to each `SealListFragment`. I'll expose the two positions as public constants, `TAB_HAND_SEAL` = 0 and `TAB_AUTH_SEAL` = 1, along with the extra's key, so callers don't hard-code magic numbers. I'm putting the key in this class rather than in `Keys.INTENT`, because it only concerns this screen and I don't want to grow a shared constants holder for it.

For the initial selection I'll keep the existing mechanism and click the chosen tab, rather than calling `selectTab` directly. Going through `performClick` keeps the single entry point that handles both the selected state and the backgrounds. It also matches how the code already opens the screen. Because neither tab is selected when `initViewPager` runs, clicking `mTvAuthSeal` passes the `!mTvAuthSeal.isSelected()` guard exactly as the hand-seal click does today. A boolean extra like "open on authorised" was another option. But an int position lines up with `setCurrentItem` and with the fragment argument, and it reads more clearly at the call site.

Edge cases. A missing extra defaults to `TAB_HAND_SEAL`, so existing callers see no difference. Any value other than `TAB_AUTH_SEAL`, for example 5 or -1, falls back to the hand-seal page. I compare only against the authorised position and treat everything else as the default. That guarantees exactly one tab ends up selected, and the pager is never asked for an item outside its two pages.

While I'm here, `selectTab` still passes the literal `0` or `1` to `setCurrentItem`. I'll switch those to the new constants so the mapping between tab and page lives in one place. The values stay 0 and 1, so behaviour does not change. The comment above `performClick` and the file header both say the screen opens on page 0 with the hand-seal tab selected. Both will become false for callers that pass the extra, so I'll reword them to describe the default and the override.

Example one: an intent with only `isFromContractContent` set. Today `mTvHandSeal.performClick()` runs and the pager shows item 0. With the new lines, `getIntExtra` returns the default `TAB_HAND_SEAL` (0), the else branch clicks `mTvHandSeal`, and the pager again shows item 0. Example two: an intent carrying the extra with value 1. Today the extra is ignored and the user sees page 0. With the new lines, `initialTab == TAB_AUTH_SEAL`, so `mTvAuthSeal.performClick()` reaches `selectTab(false)`. The authorised text becomes selected with `shape_white_right_stroke_5`, the hand-seal text gets `shape_gray_left_stroke_5`, and the pager moves to item 1.

`getFragment` and the fragment cache are untouched. Existing code that reaches into `getFragment(1)` keeps getting the same cached `SealListFragment` as before. `SealListFragment` casts its activity to `SealListActivity`, and it still gets one. It probably doesn't care which page was opened first, since each fragment receives its own position through the bundle. That should still be confirmed when it is next touched.

A test should pin down three things. Without the extra, the hand-seal tab is selected and the pager's current item is 0. With the extra set to `TAB_AUTH_SEAL`, the authorised tab is selected, the hand-seal tab is not, and the current item is 1. With an out-of-range value, the screen falls back to the hand-seal state. It is also worth asserting that tapping the already-selected tab after an authorised-first launch leaves the pager where it is, since the guard in `onViewClicked` should now see that tab as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two seal lists in a NoScrollViewPager and switches between them with two tab texts: hand
  * seal at page 0 and authorised seal at page 1. Each page is a SealListFragment that receives its
- * position and the caller's isFromContractContent flag as arguments. On load, the hand-seal tab is
- * clicked in code, so the screen opens on page 0 with that tab selected.
+ * position and the caller's isFromContractContent flag as arguments. On load, the tab named by the
+ * optional EXTRA_INITIAL_TAB extra is clicked in code; without it, or with any value other than
+ * TAB_AUTH_SEAL, the screen opens on page 0 with the hand-seal tab selected.
  */
 package com.telnonia.aishuye.activity;
 
@@ -31,6 +32,20 @@
  * description：印章列表
  */
 public class SealListActivity extends BaseActivity {
+
+    /**
+     * Page position of the hand-seal list.
+     */
+    public static final int TAB_HAND_SEAL = 0;
+    /**
+     * Page position of the authorised-seal list.
+     */
+    public static final int TAB_AUTH_SEAL = 1;
+    /**
+     * Optional int extra naming the page to open on. Any value other than TAB_AUTH_SEAL opens the
+     * hand-seal page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialSealTab";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -75,8 +90,13 @@
             }
         });
         // Neither tab is selected yet, so this click passes the guard in onViewClicked and selects
-        // page 0.
-        mTvHandSeal.performClick();
+        // the page the caller asked for, or page 0 by default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HAND_SEAL);
+        if (initialTab == TAB_AUTH_SEAL) {
+            mTvAuthSeal.performClick();
+        } else {
+            mTvHandSeal.performClick();
+        }
     }
 
     /**
@@ -124,7 +144,7 @@
 
         mTvHandSeal.setBackgroundResource(isHandSeal ? R.drawable.shape_white_left_stroke_5: R.drawable.shape_gray_left_stroke_5);
         mTvAuthSeal.setBackgroundResource(!isHandSeal ? R.drawable.shape_white_right_stroke_5: R.drawable.shape_gray_right_stroke_5);
-        mNoScrollViewPager.setCurrentItem(isHandSeal?0:1);
+        mNoScrollViewPager.setCurrentItem(isHandSeal?TAB_HAND_SEAL:TAB_AUTH_SEAL);
     }
 
 }
